The Adjust handler ignores everything it is told about the user. Both the user attribute call and the user update call are empty, so events sent to Adjust carry no user id and none of the user's attributes. That makes it hard to link Adjust conversions to an account or to segment them.

Known user details should travel with every Adjust event the handler sends after they are reported. Clearing an attribute should stop it being sent. Signing in as a different user must not leave the previous user's details attached to later events.

Today the handler does only two things with Adjust. For the six mapped events, logEvent builds an AdjustEvent and copies the event's own properties in as partner parameters. It also forwards pause and resume. logUserAttributes and logUserUpdated have empty bodies, and the class comment says so. So when the rest of the app reports a user id or profile attributes through the shared handler interface, this handler drops them. An Adjust event such as BURN_COMPLETE goes out with only the properties attached to that single call.

The gap matters because attribution data from Adjust cannot be tied to an account or split by user attributes. Every other piece of information reaches Adjust only if each call site remembers to repeat it in the event properties. The handler interface already gives us the right moments, because user details arrive through these two callbacks. The job is to make this handler act on them instead of ignoring them.

The Adjust SDK already has a mechanism for values that belong to every later event: session partner parameters. Adjust.addSessionPartnerParameter stores a key and value, Adjust.removeSessionPartnerParameter drops one key, and Adjust.resetSessionPartnerParameters clears them all. The SDK merges these into each event it tracks. When an event and the session share a key, the event's own partner parameter should win. I want to use that rather than keep a map of user attributes in the handler and splice it into every AdjustEvent in logEvent. A handler-side map would be lost on every process restart and would duplicate state the SDK keeps anyway. It would also only cover events sent through this class. The session mechanism is also why logEvent and addParameters need no change in behaviour.

For logUserAttributes, each attribute becomes a session partner parameter under the same key. Values are turned into text the same way addParameters already does it, with toString. I am pulling that conversion into a small static toText helper so both paths agree. A null attribute value gets different treatment here than in addParameters. For an event, a null is passed straight to addPartnerParameter as the existing comment describes. For the session, a null means the attribute has been cleared, so the handler calls removeSessionPartnerParameter for that key. Otherwise a stale value would keep riding along on every later event. That is the behaviour the task asks for: clearing an attribute stops it being sent.

logUserUpdated carries a user id and optional attributes. The id goes into a session partner parameter under a fixed private key held in a new USER_ID_PARAMETER constant. I keep it private because no other code should need the key name. The handler applies the attributes first and the id afterwards. If an attribute map happens to contain the same key, the real user id still wins.

The harder part is switching users. Session partner parameters persist inside the SDK, so if user A signs out and user B signs in, A's attributes would stay attached to B's events. B's update would not overwrite keys that B simply does not have. To handle this, the handler remembers the id it last tagged in a new nullable currentUserId field. When logUserUpdated arrives with a different id, it calls resetSessionPartnerParameters before storing anything for the new user. Repeated updates for the same user only add, overwrite or remove keys. Attributes set earlier for that user stay.

One edge case follows from keeping currentUserId in memory only. After a process restart the field is null, so the first logUserUpdated in that process always resets. That is deliberate. The SDK may still hold parameters from a previous user, and without persisting our own copy of the id we cannot tell whether the restarted session belongs to the same person. The cost is that attributes reported through logUserAttributes before the first user update in a process are wiped by that reset. The update then re-adds whatever attributes it carries. The app probably reports the user on sign-in or start-up before it sends further attributes, but that ordering still has to be checked at the call sites. If it turns out otherwise, the fix is to persist the id, not to skip the reset.

I considered clearing session parameters in an explicit sign-out path instead. The handler interface offers no such callback, and adding one would touch every sibling handler for something only Adjust needs. Keying the reset off a change of user id keeps the change inside this class. I also left logEvent's event-level null handling alone. Changing it would alter what is sent today for the six mapped events, and the task does not ask for that.

A concrete walk-through: logUserAttributes with plan mapped to "premium" and burners mapped to 3. Today this does nothing. With the change it stores session partner parameters plan "premium" and burners "3". A later BURN_COMPLETE with properties source "list" still gets source "list" as an event partner parameter, as now. Adjust should then also attach plan, burners and, once a user update has arrived, the user id. A second logUserAttributes with plan mapped to null now removes plan from the session, and burners stays.

A second example covers a user switch. logUserUpdated("42", {plan: "premium"}) in a fresh process resets the session and then sets plan "premium" and the user id "42". A later logUserUpdated("43", null) sees a different id, so it resets again and stores only the user id "43". Under the present lines both calls do nothing and no event ever carries either id.

The class comment at the top says user attribute and user update calls do nothing, and that becomes false, so it has to describe the session parameter behaviour and the reset on a user change. The comment on addParameters stays accurate, because its conversion is the same, only routed through toText. A new comment on addSessionParameters explains that a null removes the parameter. The public constants, canHandle, logEvent, getName and the lifecycle methods keep their signatures and behaviour.

Tests should stub the static Adjust calls. They should check that a non-null attribute produces addSessionPartnerParameter with its toString value. A null attribute should produce removeSessionPartnerParameter and no add. The first user update should reset, a repeat with the same id should not, and a different id should reset again before anything else is stored. The user id should be written after the attributes, so it wins over an attribute with the same key.

@@ -3,8 +3,10 @@
  * passes activity pause and resume on to Adjust. It is driven through
  * BaseAnalyticsEventsHandler.handle. There, canHandle checks the static event-to-token table, and
  * only a match reaches logEvent. logEvent builds an AdjustEvent from the matching token, copies
- * any properties in as partner parameters and sends it. User attribute and user update calls do
- * nothing here, and neither do the create, destroy and stop lifecycle callbacks.
+ * any properties in as partner parameters and sends it. User attributes and user updates become
+ * Adjust session partner parameters, which the SDK attaches to every event it sends afterwards;
+ * switching to a different user clears the previous user's session parameters first. The create,
+ * destroy and stop lifecycle callbacks do nothing here.
  */
 package com.elteren.burner.analytics.handlers;
 
@@ -30,6 +32,9 @@
     public static final String TRACKER_NAME = "trackerName";
     public static final String TRACKER_TOKEN = "trackerToken";
 
+    // Session partner parameter that carries the current user id on every Adjust event
+    private static final String USER_ID_PARAMETER = "user_id";
+
     // Maps analytics events to their Adjust event tokens
     private static final Map<AnalyticsEvents, String> ADJUST_EVENTS = new HashMap<>();
 
@@ -44,15 +49,39 @@
         ADJUST_EVENTS.put(AnalyticsEvents.FIRST_BURNER_CREATED, "7wkeyi");
     }
 
+    // Id of the user whose details are currently held as session partner parameters
+    @Nullable
+    private String currentUserId;
+
+    @Nullable
+    private static String toText(@Nullable Object rawValue) {
+        return rawValue == null ? null : rawValue.toString();
+    }
+
     /**
      * Each property becomes a partner parameter under the same key. Values are turned into text
      * with toString, and a null value is passed on as null rather than as the text "null".
      */
     private void addParameters(@NonNull AdjustEvent event, @NonNull EventProperties properties) {
         for (Map.Entry<String, Object> entry : properties.getMap().entrySet()) {
-            Object rawValue = entry.getValue();
-            String value = rawValue == null ? null : rawValue.toString();
+            String value = toText(entry.getValue());
             event.addPartnerParameter(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Each attribute becomes a session partner parameter under the same key, with its value turned
+     * into text with toString. A null value removes the parameter, so an attribute that has been
+     * cleared stops being sent with later events.
+     */
+    private void addSessionParameters(@NonNull EventProperties attributes) {
+        for (Map.Entry<String, Object> entry : attributes.getMap().entrySet()) {
+            String value = toText(entry.getValue());
+            if (value == null) {
+                Adjust.removeSessionPartnerParameter(entry.getKey());
+            } else {
+                Adjust.addSessionPartnerParameter(entry.getKey(), value);
+            }
         }
     }
 
@@ -94,10 +123,22 @@
 
     @Override
     public void logUserAttributes(@NonNull EventProperties attributes) {
+        addSessionParameters(attributes);
     }
 
     @Override
     public void logUserUpdated(@NonNull String userId, @Nullable EventProperties attributes) {
+        if (!userId.equals(currentUserId)) {
+            // A different user, or the first one seen in this process: drop whatever the SDK still
+            // holds for a previous user before tagging events with the new one.
+            Adjust.resetSessionPartnerParameters();
+            currentUserId = userId;
+        }
+        if (attributes != null) {
+            addSessionParameters(attributes);
+        }
+        // Set last so an attribute with the same key cannot replace the real user id
+        Adjust.addSessionPartnerParameter(USER_ID_PARAMETER, userId);
     }
 
     @Override
